The Messages tab asks for every message the user sent or received in one query, with no ordering and no way to reach anything past the first batch the server returns. Conversations show up in whatever order the backend hands back, and once a user has more messages than the server returns per query, the older ones cannot be reached from the app at all. The tab should list messages newest first and let the user page back through older messages from the bottom of the list. The list should also say when there is nothing older to load.

Today getMessages builds two queries on the "messages" class, one matching the current username as receiver and one as sender. It joins them with ParseQuery.or and calls findInBackground on the result. No order and no limit are set on mainQuery. The callback either swaps the results into messageList and attaches a fresh mCustomList, or shows the message_error label when nothing came back. A progress dialog covers the whole wait and is cancelled at the top of the callback.

This causes two problems. First, nothing defines the row order, so the adapter draws rows in whatever order the server returns. For a chat-like screen with separate send and receive layouts that reads badly. Second, a find query without a limit gets the server's default cap, which for Parse is probably 100 rows. A user with 230 messages therefore sees some 100 of them in no particular order, and nothing in the UI hints that more exist. There is no skip or paging anywhere in the file, so the rest cannot be reached.

The fix I want is newest-first ordering plus explicit pages of a fixed size, with a footer row that loads the next older page. I will order mainQuery by "createdAt" descending and set setLimit to a PAGE_SIZE of 50 and setSkip to the number of messages already loaded. ParseQuery.or returns an ordinary query, so ordering, limit and skip can sit on mainQuery and apply to the union. Since both subqueries target the same class, createdAt is a valid sort key for every row.

For the page trigger I choose a footer view made in code, not a scroll listener. The layouts this fragment inflates have no spare view I could use, and I do not want to invent layout ids. A plain TextView built with getActivity(), centred with Gravity and padded by 16dp from the display density, is enough. It needs a new import for android.view.Gravity. I add the footer to mListview in onCreateView, before any adapter is set. On older platform versions addFooterView after setAdapter throws, and that ordering rules out removing and re-adding the footer later. The footer therefore stays attached for the life of the view, and only its text and enabled state change: "Load older messages" while more may exist, "Loading..." while a later page is on its way, and "No older messages" once the end is reached, with the view disabled. One small helper, updateFooter, sets the text and enabled state from hasMore, so success and error paths both restore a consistent footer.

I keep getMessages public and without parameters, because other code may call it. It now resets hasMore to true and loads from offset zero. The real work moves into a private loadMessages(int skip). A loading flag guards it, so a second tap on the footer while a page is in flight is ignored. The footer's click listener also checks hasMore and loading, and calls loadMessages with messageList.size() as the skip. onCreateView resets loading to false together with the other per-view state. A recreated view should not inherit a stuck flag from a request that belonged to the old view.

The first page keeps today's behaviour: it shows the cancelable, indeterminate dialog, and on an empty result it shows message_error from the activity's hierarchy, unchanged. Later pages do not pop the dialog, because it would block the list the user is scrolling. They only switch the footer text to "Loading...". pg is therefore null for skip greater than zero, and the callback cancels it only when it exists. I update the comment above the dialog to say it covers just the first page.

The callback now branches on skip. For skip of zero with results, it builds messageList as a new ArrayList copied from results instead of casting the returned list. Later pages append to messageList, and I do not want to rely on the returned list being a mutable ArrayList. It then attaches a new adapter as before, but keeps it in an mAdapter field. For skip greater than zero it appends with addAll and calls notifyDataSetChanged on mAdapter. The list keeps its scroll position and the user stays where they tapped. hasMore becomes results.size() == PAGE_SIZE, and updateFooter runs right after.

The adapter itself needs no change. It already reads messageList through the outer field on every call, so appended rows appear after notifyDataSetChanged. With a footer attached, the ListView wraps mCustomList in a header/footer adapter. Positions handed to getView and getItemViewType still index messageList directly, and the footer gets its own view type from the framework. Row clicks keep their per-bind listener, and the footer's listener is separate. I update the javadoc on messageList, which says the field is replaced wholesale: that is now true only of the first page, and later pages extend the same list.

Take the example of 230 messages. Today one query returns probably 100 of them in server order, and the rest are unreachable. With the new lines, the first call returns the 50 newest, hasMore is true and the footer reads "Load older messages". Taps load skips 50, 100 and 150, each returning 50. The tap at skip 200 returns 30, so hasMore becomes false and the footer reads "No older messages" and is disabled. All 230 rows end up in newest-first order.

The boundary case is exactly 50 messages. The first page returns a full 50, so hasMore is true. One tap then asks for skip 50 and gets an empty list. addAll adds nothing, hasMore turns false and the footer settles on "No older messages". That costs one extra round trip, but it is correct and avoids a separate count query. With fewer than 50 messages, say 12, hasMore is false right after the first page and the footer reads "No older messages" at once. With zero messages no adapter is set, so the footer never shows and the error label appears as it does today.

On errors, the toast and stack trace stay as they are. The callback calls updateFooter first, so a failed later page turns the footer from "Loading..." back to "Load older messages", because hasMore is untouched. The user can simply tap again. loading is cleared at the top of the callback, before the getActivity() null check, so an abandoned screen does not leave the flag set.

One trade-off of offset paging remains. If a new message arrives between two page loads, every later message shifts by one. The first row of the next page can then repeat the last row of the page before it. A cursor on the oldest loaded createdAt would avoid this. But the screen has no live updates at all today, and offset paging keeps the query code as simple and as close to the existing or-query as possible. I accept the occasional duplicate at a page boundary over adding a second query shape.

A test should pin down several things. First, the first page is ordered by createdAt descending and capped at 50. Second, the footer reaches "No older messages" after a short page and stays "Load older messages" after a full one. Third, a second footer tap while loading does not start another query. Fourth, appended pages keep the send and receive layouts right, because getItemViewType still compares each row's sender with the current username. Finally, the existing tab test that shows the Messages fragment should still pass with an empty result, since that path is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,17 @@
 	private ArrayList<String> sendername_list;
 	private View view;
 	/**
-	 * Replaced wholesale by the query results; the adapter reads this field on each call, so it
-	 * always shows whatever list was last assigned.
+	 * Replaced by the first page of query results and extended by each older page; the adapter
+	 * reads this field on each call, so it always shows whatever list was last assigned.
 	 */
 	private ArrayList<ParseObject> messageList;
 	public ParseUser currentUser ;
+	// Messages fetched per query; a page shorter than this means there is nothing older.
+	private static final int PAGE_SIZE = 50;
+	private TextView footer;
+	private mCustomList mAdapter;
+	private boolean loading;
+	private boolean hasMore;
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -48,12 +55,28 @@
 		receivedmessage_list = new ArrayList<String>();
 		sendername_list = new ArrayList<String>();
 		messageList = new ArrayList<ParseObject>();
+		loading = false;
 		// This must be set before getMessages, because both queries and getItemViewType read the
 		// username from it.
 		currentUser = ParseUser.getCurrentUser();
 		view=inflater.inflate(R.layout.message_details, container, false);
 //		Get Messages
 		mListview = (ListView)view.findViewById(R.id.mylist);
+		// The footer is added before any adapter is set and stays for the life of the view; only
+		// its text and enabled state change.
+		footer = new TextView(getActivity());
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("Load older messages");
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (hasMore && !loading)
+					loadMessages(messageList.size());
+			}
+		});
+		mListview.addFooterView(footer);
 		getMessages();
 		return view;
 	}
@@ -63,6 +86,16 @@
 	
 	public void getMessages()
 	{
+		// Starts again from the newest page; older pages are fetched from the footer row.
+		hasMore = true;
+		loadMessages(0);
+	}
+
+	private void loadMessages(final int skip)
+	{
+		if (loading)
+			return;
+		loading = true;
 		ParseQuery<ParseObject> query1=ParseQuery.getQuery("messages");
 		// query1 matches messages addressed to the user and query2 matches messages the user sent;
 		// ParseQuery.or returns their union as one result list.
@@ -72,29 +105,50 @@
 		List<ParseQuery<ParseObject>> queries = new ArrayList<ParseQuery<ParseObject>>();
 		queries.add(query1); 
 		queries.add(query2);
-		// The last two arguments make the dialog indeterminate and cancelable; the callback
-		// cancels it on both success and failure.
-		final ProgressDialog pg =ProgressDialog.show(getActivity(), "", "Loading...", true, true);
+		// Only the first page shows the dialog; the last two arguments make it indeterminate and
+		// cancelable, and the callback cancels it on both success and failure. Older pages only
+		// change the footer text.
+		final ProgressDialog pg = skip == 0 ? ProgressDialog.show(getActivity(), "", "Loading...", true, true) : null;
+		if (skip > 0)
+			footer.setText("Loading...");
 		ParseQuery<ParseObject> mainQuery = ParseQuery.or(queries);
 		if(mainQuery!=null)
 		{
+			// Newest first, one page at a time, so older messages are never cut off by the
+			// server's result limit.
+			mainQuery.orderByDescending("createdAt");
+			mainQuery.setLimit(PAGE_SIZE);
+			mainQuery.setSkip(skip);
 			mainQuery.findInBackground(new FindCallback<ParseObject>() {
 
 
 				@Override
 				public void done(List<ParseObject> results, ParseException e) {
-					pg.cancel();
+					loading = false;
+					if (pg != null)
+						pg.cancel();
 					// The screen was left before the messages came: there is nothing to show them in.
 					if (getActivity() == null)
 						return;
 					if(e==null)
 					{
-						if(results.size()>0){
-						// The adapter is built only when there are results, and it reads this new
-						// list through the outer field.
-						messageList = (ArrayList<ParseObject>) results;
+						hasMore = results.size() == PAGE_SIZE;
+						updateFooter();
+						if (skip > 0)
+						{
+							// An older page goes below the rows already shown, keeping the scroll
+							// position.
+							messageList.addAll(results);
+							if (mAdapter != null)
+								mAdapter.notifyDataSetChanged();
+						}
+						else if(results.size()>0){
+						// The adapter is built only when the first page has results, and it reads
+						// this new list through the outer field.
+						messageList = new ArrayList<ParseObject>(results);
 						mListview=(ListView)view.findViewById(R.id.mylist);
-						mListview.setAdapter(new mCustomList());}
+						mAdapter = new mCustomList();
+						mListview.setAdapter(mAdapter);}
 						else
 						{
 							// The error label is looked up in the activity's view hierarchy, not
@@ -105,6 +159,7 @@
 					}
 					else
 					{
+						updateFooter();
 						e.printStackTrace();
 						Toast.makeText(getActivity(), "Sorry, some error occured", Toast.LENGTH_LONG).show();
 					}
@@ -112,6 +167,12 @@
 			});
 		}
 
+	}
+
+	private void updateFooter()
+	{
+		footer.setText(hasMore ? "Load older messages" : "No older messages");
+		footer.setEnabled(hasMore);
 	}
 
 	public class mCustomList extends BaseAdapter {
